When the dw_server feature layout is missing more than one of its required views, binding fails on the first absent id only. Someone who renames or drops several ids, say city_et and save_tv, fixes one, rebuilds, and only then learns about the next.

Binding should name every missing required view in a single failure, in layout order. The case of exactly one missing view must keep today's exception type and message. A correct layout must bind exactly as it does now, and a non-LinearLayout root must still fail the same way.

Today `bind` walks the three ids inside a labelled block. Before each `ViewFinder.findChildViewById` lookup it sets `id` to the view it is about to look for, and `break missingId` leaves as soon as one lookup returns null. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block spells this out: a layout without save_tv passes the first two checks and reports save_tv. Nothing past the first gap is ever looked at, so the exception cannot say anything about later ids.

That is the whole cause. The labelled break makes "first missing wins" part of the control flow. For a layout with several broken ids, the fix-and-retry loop is as long as the number of missing views. This binding is the contract between the layout XML and the feature that uses it, so its failure message is the main tool for finding a mismatch. It should give the whole picture at once.

The new shape does all three lookups up front into the same local names, `featureTitleTv`, `cityEt` and `saveTv`. It then collects the ids of the null ones into a list in layout order. If the list is empty, the constructor call and the `(LinearLayout) rootView` cast run exactly as before, together with their comment. So a healthy layout yields the same binding, and a wrong root type still ends in `ClassCastException`.

If exactly one id is missing, the old message is built word for word. If more are missing, the names are joined with ", " after a plural prefix, "Missing required views with IDs: ".

I am keeping `NullPointerException` as the type on purpose. Anything that catches or expects it keeps working, and the single-missing message stays byte-identical. The plural wording only shows up where the old code was already hiding information.

I also considered keeping the labelled block and simply not breaking. That would turn the block into a mix of assignments to `id` that no longer mean anything, so three plain lookups followed by three null checks read better. Another route is `String.join` for the names, but that is not available on older Android API levels. A short `StringBuilder` loop avoids depending on the platform level and needs no new import beyond the list types.

A small concrete case shows the difference. Take a layout that has feature_title_tv but lacks both city_et and save_tv. Under the present lines, `id` is set to `R.id.city_et`, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name of city_et, and save_tv is never checked. Under the new lines, both ids are collected. The message is "Missing required views with IDs: " followed by the name of city_et, a comma and space, and the name of save_tv. For a layout lacking only save_tv, both versions produce "Missing required view with ID: " plus the save_tv resource name, exactly as the existing comment promises.

Doing every lookup before failing is safe: `findChildViewById` is a lookup into the view tree and probably has no side effects, though that is worth a glance. On the success path all three lookups already ran before, so nothing changes there. On failure paths, the only extra work is the lookups that used to be skipped.

The order of reported names follows the order of checks, feature_title_tv, city_et, save_tv, which is also the order of the fields. The precedence between the two errors stays the same. If views are missing and the root is also not a `LinearLayout`, the `NullPointerException` still wins, because the cast only happens on the empty-list branch, just as it only happened after all three lookups succeeded before.

Beyond `bind` itself, the header comment states that bind throws naming the first absent one, and it has to be corrected to say every absent one in layout order. The comment inside `bind` with the save_tv example is replaced by one describing the new behaviour. `java.util.ArrayList` and `java.util.List` need importing. `inflate` needs nothing, since both overloads still just hand the root to `bind`. `DwServerFeature` only uses the binding type and its fields, which are unchanged.

A test should pin four things. A complete layout binds and exposes the three views. A layout missing only one id throws a `NullPointerException` with the exact old singular message. A layout missing two ids names both, in layout order, after the plural prefix. A layout missing all three lists all three.

@@ -1,7 +1,7 @@
 /*
  * Binds the dw_server feature layout's LinearLayout root to a title text, a city EditText and a
- * save text. Both inflate overloads hand the new view to bind. bind checks the three ids in order
- * and throws a NullPointerException naming the first absent one.
+ * save text. Both inflate overloads hand the new view to bind. bind looks up all three ids and
+ * throws a NullPointerException naming every absent one, in layout order.
  */
 package com.jalnezo.widget.weather.databinding;
 
@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.raccoon.dialogwidget.R;
 
@@ -52,32 +55,38 @@
     }
 
     public static AppwidgetWeatherViewFeatureDwServerBinding bind(View rootView) {
-        int id;
-        // Each null lookup breaks to the error path below, leaving id set to the missing view. For
-        // example, a layout without save_tv passes the first two checks and reports save_tv.
-        missingId: {
-            id = R.id.feature_title_tv;
-            TextView featureTitleTv = ViewFinder.findChildViewById(R.id.feature_title_tv, rootView);
-            if (featureTitleTv == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one exception names all missing
+        // views in layout order. For example, a layout without city_et and save_tv reports both.
+        TextView featureTitleTv = ViewFinder.findChildViewById(R.id.feature_title_tv, rootView);
+        EditText cityEt = ViewFinder.findChildViewById(R.id.city_et, rootView);
+        TextView saveTv = ViewFinder.findChildViewById(R.id.save_tv, rootView);
 
-            id = R.id.city_et;
-            EditText cityEt = ViewFinder.findChildViewById(R.id.city_et, rootView);
-            if (cityEt == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (featureTitleTv == null) {
+            missingIds.add(R.id.feature_title_tv);
+        }
+        if (cityEt == null) {
+            missingIds.add(R.id.city_et);
+        }
+        if (saveTv == null) {
+            missingIds.add(R.id.save_tv);
+        }
 
-            id = R.id.save_tv;
-            TextView saveTv = ViewFinder.findChildViewById(R.id.save_tv, rootView);
-            if (saveTv == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Casts the root to LinearLayout, throwing ClassCastException for any other root type.
             return new AppwidgetWeatherViewFeatureDwServerBinding((LinearLayout) rootView, featureTitleTv, cityEt, saveTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
